The round barrage colour view can fill its disc with only one flat colour, so a multi-colour barrage style cannot be previewed as it really looks. Let callers give the disc several colours that blend across it in a direction they choose, left to right when they state none. The blend should span the fill disc whatever the view's size or border width, and must not leak into the selection ring. Choosing a single fill colour later must bring back the flat look. Views that only ever use one colour must draw exactly as they do now.

The view keeps one integer, mFillColor, and getFillPaint copies it into the shared paint. The disc is therefore one flat colour by construction: setFillColor and the fill_color layout attribute each store a single value and nothing else changes it. For a control that previews barrage colours this is a real limit, because a style that runs from red to blue has to be flattened to one of its ends or to some average.

The natural tool on this platform is a shader on the paint that already fills the disc. A LinearGradient takes a start point, an end point and an array of colours, and drawCircle then paints the circle through it. No clipping, extra bitmap or second view is needed, and the disc's shape and position remain the business of the existing draw call.

I could instead put a gradient drawable behind the image, but draw paints its circles itself, and the ring and the mask depend on that order. A drawable would need its own inset to match the border and would sit in a different layer. Staying inside getFillPaint keeps the fill at the same point in the sequence, after the ring and before the lock mask, so a locked view darkens a blended disc just as it darkens a flat one.

The method callers get is setFillGradient, taking the colours and an angle in degrees. I prefer an angle to a fixed set of directions because the disc is round: every direction spans the same diameter, so nothing special happens at diagonals. Zero means left to right and is the default. Since y grows downwards on a canvas, positive angles turn clockwise, and 90 means top to bottom.

The end points follow from the disc's centre and radius. Take a view 40 px wide and high with a 4 px border, given red and blue at angle 0. The centre is (20, 20) and the radius is 16, so the gradient runs from (4, 20) to (36, 20). The left edge of the disc is red, the right edge is blue and the middle is an even mix. At angle 90 the same view runs from (20, 4) to (20, 36). Today the nearest a caller can get is setFillColor with red, which paints all of that 16 px disc red.

The geometry is only known while drawing, so getFillPaint needs the centre and radius. I pass them in from draw rather than working them out again, which ties the gradient to the very circle being filled. The ring call keeps its own radius, and the mask expression below can stay as it is because it already equals the fill's radius.

Building a shader on every draw would allocate in the drawing path, so I keep the built one in mFillShader until something it depends on changes. Those inputs are the colours, the angle, the view size and the border width. The two fill setters drop it, setBorderWidth drops it, and an onSizeChanged override drops it as well. The size case is the easy one to miss. If the 40 px view grows to 60 px square, the disc has centre 30 and radius 26, so the gradient should run from x = 4 to x = 56. A stale shader would still end at x = 36 and leave a wide solid blue area on the right.

The shared paint is the main trap. mPaint serves both getFillPaint and getBorderPaint, and today each getter overwrites the colour, which is enough because colour is the only thing that differs. Once the fill leaves a shader on that paint, the next draw of a selected view asks for the border paint first and would paint the ring with the gradient, since a shader takes precedence over the paint's colour. getBorderPaint therefore has to clear the shader. The comment on mPaint should also say that the getters overwrite the shader, so the next person adding a paint user knows.

A quieter trap is transparency. A paint's alpha still multiplies whatever its shader produces. Suppose a caller sets a half-transparent fill, say 0x80FF0000, and later asks for opaque red and blue. If getFillPaint kept assigning mFillColor, the blend would come out at about half strength for no visible reason. While a gradient is in use I set the paint to opaque black, so only the alpha in the gradient's own colours counts. The flat path still assigns mFillColor, with no shader.

LinearGradient rejects fewer than two colours with an exception, and letting that surface in the middle of a draw would be unkind, far from the call that caused it. One colour has an obvious meaning, so it goes through setFillColor and gives a flat disc. An empty array removes the gradient and falls back to the stored flat colour, which gives callers a way back without remembering the value. For two or more I copy the array, since the shader is built later and a caller reusing its buffer should not alter the result.

setFillColor has to mean what it says after a gradient, so it discards the gradient along with storing the colour. Without that, a view reused for a flat style would go on showing the old blend. The layout that creates these views calls setBorderWidth and then setFillColor with a parsed colour; with no gradient ever set, those calls only store the same values and clear fields that are already null, so its discs look as before.

The existing colour and width setters only store values and do not request a redraw, and I keep the new one in line with them. Calling invalidate from one fill setter and not the other would be a surprising difference, and the documentation can state that the gradient shows on the next redraw. I also leave layout attributes out. The attribute declarations probably live in a resource file, and a list of colours does not map neatly onto a single attribute, so this stays a code-only option.

A very small view deserves a thought too. With a 10 px width and a 10 px border the radius is 5 minus 10, which is negative, and the end points would swap sides. Nothing useful can be drawn at that size, so the shader lookup returns null when the radius is zero or less and stores nothing. The paint then takes the flat path, as it does now, and the gradient is built properly once the view has room.

Tests should draw into a bitmap canvas and sample pixels. Near the two ends of the diameter the colours should be close to the first and last given, at angle 0 and again at 90. Drawing a selected gradient view twice should leave the ring in the border colour, because the second pass is where a leaked shader would show. Resizing, and changing the border width, between two draws should move the ends with the disc. Finally, a half-transparent flat colour followed by an opaque gradient should give opaque pixels, and setFillColor after a gradient should give a uniform disc.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -23,8 +25,8 @@
 class ColorfulBarrageView : ImageView {
 
     /**
-     * Shared by getFillPaint and getBorderPaint; each getter overwrites the color, so a returned
-     * paint must be used before the other getter is called.
+     * Shared by getFillPaint and getBorderPaint; each getter overwrites the color and the shader,
+     * so a returned paint must be used before the other getter is called.
      */
     private val mPaint = Paint()
     /**
@@ -34,6 +36,21 @@
     private var mBorderWidth = 0
     private var mBorderColor = Color.WHITE
     private var mFillColor: Int = Color.BLUE
+    /**
+     * The colors blended across the fill disc, always two or more. While it is null the disc is
+     * painted with mFillColor alone.
+     */
+    private var mFillColors: IntArray? = null
+    /**
+     * The direction of the blend in degrees, clockwise from left to right.
+     */
+    private var mFillAngle = DEFAULT_FILL_ANGLE
+    /**
+     * The shader built from mFillColors and mFillAngle for the current disc. It is null until the
+     * next draw needs it, and must be reset whenever the colors, the angle, the view size or the
+     * border width change.
+     */
+    private var mFillShader: Shader? = null
     var isLock = false
         set(lock) {
             field = lock
@@ -93,12 +110,52 @@
         }
     }
 
-    private fun getFillPaint(): Paint {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is laid out for the old disc, so the next draw has to build it again.
+        mFillShader = null
+    }
+
+    /**
+     * The parameters describe the fill disc, because a gradient has to span exactly that circle.
+     */
+    private fun getFillPaint(cx: Float, cy: Float, radius: Float): Paint {
+        val shader = getFillShader(cx, cy, radius)
         mPaint.isAntiAlias = true
         mPaint.isFilterBitmap = true
         mPaint.style = Paint.Style.FILL
-        mPaint.color = mFillColor
+        if (shader == null) {
+            mPaint.color = mFillColor
+        } else {
+            // The alpha of the paint multiplies the alpha of the shader. An opaque color keeps a
+            // translucent mFillColor from fading the gradient.
+            mPaint.color = Color.BLACK
+        }
+        mPaint.shader = shader
         return mPaint
+    }
+
+    /**
+     * Returns null when the disc has a single color or no visible area. For a disc centered at
+     * (20, 20) with radius 16, angle 0 runs from (4, 20) to (36, 20) and angle 90 runs from
+     * (20, 4) to (20, 36).
+     */
+    private fun getFillShader(cx: Float, cy: Float, radius: Float): Shader? {
+        val colors = mFillColors
+        if (colors == null || radius <= 0f) {
+            return null
+        }
+        var shader = mFillShader
+        if (shader == null) {
+            val radians = Math.toRadians(mFillAngle.toDouble())
+            val dx = (Math.cos(radians) * radius).toFloat()
+            val dy = (Math.sin(radians) * radius).toFloat()
+            // Null positions spread the colors evenly along the line.
+            shader = LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
+                    colors, null, Shader.TileMode.CLAMP)
+            mFillShader = shader
+        }
+        return shader
     }
 
     private fun getBorderPaint(): Paint {
@@ -106,6 +163,8 @@
         mPaint.isFilterBitmap = true
         mPaint.style = Paint.Style.FILL
         mPaint.color = mBorderColor
+        // The previous draw may have left the fill gradient on the shared paint.
+        mPaint.shader = null
         return mPaint
     }
 
@@ -124,7 +183,8 @@
             // outer band.
             canvas?.drawCircle(cx, cy, cx, getBorderPaint())
         }
-        canvas?.drawCircle(cx, cy, cx - mBorderWidth, getFillPaint())
+        val radius = cx - mBorderWidth
+        canvas?.drawCircle(cx, cy, radius, getFillPaint(cx, cy, radius))
 
         if (isLock) {
             // The mask uses the fill's radius, so it darkens the fill but not the ring.
@@ -167,12 +227,36 @@
     }
 
     /**
-     * Change border fill color.
+     * Change border fill color. A gradient set through setFillGradient is dropped.
      *
      * @param color [Color]
      */
     public fun setFillColor(color: Int) {
         mFillColor = color
+        mFillColors = null
+        mFillShader = null
+    }
+
+    /**
+     * Fill the disc with several colors, spread evenly across its diameter. Like the other
+     * setters, it only stores the values, so the gradient shows on the next redraw.
+     *
+     * One color gives the same result as setFillColor. An empty array removes the gradient and
+     * brings back the last single fill color.
+     *
+     * @param colors the colors in the order they appear along the gradient
+     * @param angle direction in degrees, clockwise: 0 is left to right, 90 is top to bottom
+     */
+    public fun setFillGradient(colors: IntArray, angle: Float = DEFAULT_FILL_ANGLE) {
+        if (colors.size == 1) {
+            setFillColor(colors[0])
+            return
+        }
+        // The shader is built later, during draw, so the array is copied in case the caller
+        // changes it in the meantime.
+        mFillColors = if (colors.isEmpty()) null else colors.copyOf()
+        mFillAngle = angle
+        mFillShader = null
     }
 
     /**
@@ -191,6 +275,8 @@
      */
     public fun setBorderWidth(width: Int) {
         mBorderWidth = width
+        // The border width decides the radius of the fill disc, which the gradient has to span.
+        mFillShader = null
     }
 
     companion object {
@@ -201,6 +287,10 @@
         const val DEFAULT_BORDER_WIDTH = 10
         const val DEFAULT_BORDER_COLOR = Color.WHITE
         const val DEFAULT_FILL_COLOR = Color.BLUE
+        /**
+         * The direction of a fill gradient when the caller gives none: left to right.
+         */
+        const val DEFAULT_FILL_ANGLE = 0f
     }
 
 }
